The TCM disease name view has a title line in its layout, but it is hidden as soon as the view is created and a screen has no supported way to show it. A screen should be able to give the view a heading and take it away again, without ever leaving a blank heading line. Screens that ask for no heading must look as they do today.

When the view is created, `init()` inflates the layout, builds the `DiseaseHolder` and immediately calls `holder.titleView.setVisibility(GONE)`. The class comment says outright that the title is never shown again here. So the layout carries a heading that no screen can use: the only route to it is to look up the child by its id from outside, which ties the caller to this view's internals. The need is a proper way in, owned by the view that already holds the reference.

I add a public `setTitle(CharSequence)` that writes the text and decides visibility from it. I prefer this to dropping the `GONE` call in `init()`, because that would make a title line appear on every screen that already uses the view. The preview fragment creates this view in code and calls only `setData` on it, so the hidden default has to stay. I also prefer it to an extra parameter on `setData`: the heading belongs to the screen, not to the disease, and a separate setter leaves the existing signature alone. An XML attribute would not help a caller that builds the view in code.

Blank text needs a decision. Null and the empty string clearly mean no heading, but a string of spaces would pass a plain `TextUtils.isEmpty` check and take up an empty line. I therefore also test `TextUtils.getTrimmedLength(title) == 0`, placed after the null check because that method needs a non-null argument. The text is written in every case, so a hidden title does not keep an old heading behind it.

Take `"TCM diagnosis"` as an example. At present there is no call that accepts it, and the title stays `GONE` whatever the screen wants. With the setter, the title view gets that text and becomes `VISIBLE`. Passing `"   "` or null afterwards puts it back to `GONE`. A view on which nobody calls `setTitle` still ends construction with the title hidden, exactly as now.

The order of calls should not matter. The layout is inflated with the view itself as root, so the title is a child of it, and `setData` toggles the view's own visibility. A heading set on a view that is hidden for lack of data therefore stays out of sight with it and shows up once data makes the view visible. The heading also lasts until it is replaced, which I state in the method comment, and the class comment has to stop claiming the title never comes back. A test should pin down the hidden default, a normal heading, the return to hidden for null, empty and spaces-only text, and a heading set before `setData` as well as after it.

@@ -2,12 +2,13 @@
  * Displays a CaseTcmDisease read-only as two labelled tag rows: one for its TCM
  * disease-and-symptom list and one for its western diagnosis list. Each row's label and tags are
  * hidden when their list is empty. The whole view hides itself when the disease is null or
- * isEmpty() reports true. Drawing the tags is handed to DiseaseTagHelper, and the title is hidden
- * at creation and never shown again here.
+ * isEmpty() reports true. Drawing the tags is handed to DiseaseTagHelper. The title is hidden at
+ * creation and appears only once setTitle() is given text that is not blank.
  */
 package com.galdalix.expert.cases.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +72,26 @@
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.case_item_tcm_disease, this);
         holder = new DiseaseHolder(view);
+        // No heading by default; a screen that wants one asks for it through setTitle().
         holder.titleView.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the heading shown with the disease rows. It stays in place until it is replaced, and it
+     * can be set before or after setData(): while the whole view is hidden, the heading is hidden
+     * with it.
+     *
+     * @param title heading text; null, empty or whitespace-only text hides the heading
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        // Whitespace counts as no title, so that it does not leave an empty line above the rows.
+        boolean blank = TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
+        holder.titleView.setText(title);
+        if (blank) {
+            holder.titleView.setVisibility(View.GONE);
+        } else {
+            holder.titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setData(CaseTcmDisease caseTcmDisease) {
